The countdown shows only bare digits, so a viewer cannot tell whether it counts towards the start or the end of an event. Once the end time passes it stays on "00:00:00" for good, which looks like a frozen timer rather than a finished event. Screens that use it need a short lead-in text for the waiting and running phases, such as "starts in" and "ends in", and a text shown in place of the digits after the end. These texts must be optional: screens that set none keep today's display exactly.

Today `update()` works out the current time from the elapsed clock plus `offset`. It moves `phase` forward, telling the listener about each step, and then builds the text in one place. It takes `left` as the seconds to `begin` in phase 0, or to `end` otherwise, clamped at zero. It splits that into days and `HH:mm:ss` and sets either `days + "天 " + time` or just `time`. Nothing in that text depends on the phase. A value such as "01:01:01" looks the same whether it means time until the start or time until the end. In phase 2 the clamp gives `left` = 0, so the view settles on "00:00:00" and stops rescheduling.

I want each phase to be able to carry its own wording. Phases 0 and 1 get an optional text placed before the time. Phase 2 gets an optional text that replaces the time entirely. All three stay null by default. With null values the string handed to `setText` is exactly what it is now, so the activity and fragment that use this view today notice nothing. I keep them as `CharSequence` and join with `TextUtils.concat`, so a caller can pass a styled prefix without losing its spans. That needs an `android.text.TextUtils` import. The joined text is still plain when both parts are plain strings.

I could have made the day suffix or the whole format string configurable. But the gap the code shows is the missing phase context and the dead end state, not the digit layout. A single setter taking the three texts keeps the surface small and matches the phase numbering already used for the listener flags.

Formatting moves out of `update()` into a helper that takes `now`. The setter can then redraw at once. That matters most after the end: `update()` no longer posts `tick` once `phase` reaches 2, so texts set then would never appear without an immediate redraw. The redraw must not run before `start` has been called. At that point `begin`, `end` and `offset` are all zero, and drawing would replace whatever text the view was inflated with by a prefixed "00:00:00". So a `started` flag is set in `start`, and the setter redraws only when it is true. The redraw does not touch `phase` or the listener. Phase changes and their callbacks stay in `update()`, in the same order as now.

There is a corner case in the immediate redraw. If the stored `phase` is still 0 while the clock has just passed `begin`, the redraw uses the phase-0 prefix with a clamped zero. The next tick, at most a second later, moves the phase forward and fixes the text. I accept that rather than changing phase outside `update()`, because that would send listener callbacks from a setter. In phase 2 with no ended text, no prefix is used and the zeros show as they do today. That keeps the no-texts case identical and avoids claiming time "until the end" once the end has passed.

Take an example with 90061 s left before the start and a phase-0 prefix of "距开始 ". Now the view shows "1天 01:01:01"; with the new texts it shows "距开始 1天 01:01:01". With all three texts null it still shows "1天 01:01:01". After the end, with an ended text of "已结束", the view shows "已结束" instead of "00:00:00". If the ended text is set only after the countdown has already stopped, it still appears at once because of the redraw.

The class comment gains a sentence describing the optional texts. The file header still describes the flow correctly, since each update still derives the phase, reports it and redraws. The comment about 90061 s moves with the formatting code into the helper, and it stays true.

A test should pin several things down. With no texts set, the output must match today's for phases 0, 1 and 2. Each prefix must appear only in its own phase, and the ended text must replace the digits only in phase 2. Calling the setter before `start` must leave the inflated text untouched. Calling it after the end must change the text without posting another tick. The listener must still receive flags 1 and 2 once each, in order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,7 @@
 /**
  * 倒计时：未开始时显示距开始的时间，开始后显示距结束的时间（天 时:分:秒）。
  * 到达开始时间时通知 flag 1，到达结束时间时通知 flag 2。
+ * 可为未开始、进行中两个阶段设置显示在时间前的文字，并可设置结束后替代时间显示的文字。
  */
 public class TimeView2 extends FrameLayout {
     public interface OnExtListener {
@@ -32,6 +34,9 @@
     /** 时钟与服务器时间之差 */
     private long offset;
     private int phase;
+    private boolean started;
+    /** 未开始、进行中时显示在时间前的文字，以及结束后替代时间的文字；为 null 时不显示 */
+    private CharSequence beginPrefix, endPrefix, endedText;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -60,12 +65,24 @@
     }
 
     /**
+     * 设置未开始、进行中时显示在时间前的文字，以及结束后替代时间显示的文字，均可为 null
+     */
+    public void setPhaseText(CharSequence beginPrefix, CharSequence endPrefix, CharSequence endedText) {
+        this.beginPrefix = beginPrefix;
+        this.endPrefix = endPrefix;
+        this.endedText = endedText;
+        // 结束后不再有 tick，所以已开始时立即重绘；未调用 start 时保留原有文字
+        if (started) showTime(SystemClock.elapsedRealtime() + offset);
+    }
+
+    /**
      * 开始倒计时，时间均为毫秒
      */
     public void start(long beginTime, long endTime, long now) {
         begin = beginTime;
         end = endTime;
         offset = now - SystemClock.elapsedRealtime();
+        started = true;
         // No listener call here, so starting mid-event does not report phases already passed.
         phase = now < beginTime ? 0 : now < endTime ? 1 : 2;
         removeCallbacks(tick);
@@ -84,12 +101,22 @@
             phase++;
             if (listener != null) listener.onExt(this, phase, null);
         }
+        showTime(now);
+        if (phase < 2) postDelayed(tick, 1000);
+    }
+
+    private void showTime(long now) {
+        if (phase == 2 && endedText != null) {
+            textView.setText(endedText);
+            return;
+        }
         long left = Math.max(0, (phase == 0 ? begin : end) - now) / 1000;
         long days = left / 86400;
         // For 90061 s left, days is 1 and the text reads 1天 01:01:01.
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", left % 86400 / 3600, left % 3600 / 60, left % 60);
-        textView.setText(days > 0 ? days + "天 " + time : time);
-        if (phase < 2) postDelayed(tick, 1000);
+        String text = days > 0 ? days + "天 " + time : time;
+        CharSequence prefix = phase == 0 ? beginPrefix : phase == 1 ? endPrefix : null;
+        textView.setText(prefix != null ? TextUtils.concat(prefix, text) : text);
     }
 
     @Override
